The custom hours screen always shows all three of its buttons: about us, hours and calendar. A venue that has no calendar, or nothing to say under about us, still gets a button that sends the activity an action it has nothing useful to answer with. The activity that creates the screen should be able to choose which of the three buttons appear, and have the others hidden entirely rather than left as dead space. Creating the screen the usual way, with no choice made, must keep showing all three buttons exactly as today.

Today onCreateView inflates the layout and looks up btAboutUs, btHours and btCalendar. It wires a click listener to each one it finds. A button missing from the layout is skipped, so the only way to drop a button now is to ship a different layout file. There is nothing the hosting activity can say at creation time to turn a button off. The activity creates the fragment with a bare new CustomHoursFragment(), so every host gets the same three buttons.

Fragments on this platform carry creation-time settings in their arguments Bundle. The framework keeps that Bundle across re-creation, for example after a rotation, which is exactly what the mandatory empty constructor is there for. So I will pass the choice through arguments and not through a constructor parameter or a setter. A setter would be lost when the fragment manager rebuilds the fragment with the empty constructor. I will add a static factory that takes three booleans, one per button, and stores them in a Bundle under three key constants. The empty constructor stays untouched, so the existing call site keeps compiling.

For reading the choice I considered putting the logic inside each of the three null-checked wiring blocks. That would repeat the same argument lookup three times. Instead, a small private helper takes a Button and an argument key. It returns at once if the button is null, which keeps the existing tolerance for layouts that lack an id. If getArguments() is non-null and getBoolean(key, true) is false, it sets the button to View.GONE. I call it three times just before return rootView, after all the lookups. GONE rather than INVISIBLE matches the goal of not leaving a hole in the layout.

The default of true in getBoolean is what keeps old behaviour intact. A fragment created with the plain constructor has null arguments, so the helper does nothing and all three buttons stay visible and wired. The same goes for a Bundle that some other caller might build without these keys: each missing key reads as true. Only an explicit false hides a button.

Two examples. With new CustomHoursFragment(), both before and after the change, getArguments() returns null, and about us, hours and calendar are all visible. With the factory called as (true, true, false), the Bundle holds false under the calendar key. btCalendar is still found and still gets its listener, but the helper sets it to GONE, so it can never be tapped and FRAG_ACTION_CUSTOM_SHOW_CALENDAR is never sent. The other two buttons behave as before.

I leave the click listener on a hidden button in place rather than skipping the wiring. A GONE view receives no touches, and keeping the wiring blocks as they are keeps the change small. The click handlers and sendActivityMessage do not change at all. The actions sent, the null first argument and the 0L last argument are the same. The file's header comment says it shows a screen of three buttons. Once buttons can be switched off that is no longer always true, so I will reword it to say up to three buttons and mention that arguments can hide any of them.

Nothing else in the program needs to change for this to work. A host that wants fewer buttons opts in by calling the factory instead of the constructor. Whether that host should also stop handling the hidden action in fragmentAction is a separate matter. The activity can keep its handlers, and they will simply not be reached.

A test should pin down three cases. First, the plain constructor leaves all three buttons VISIBLE. Second, the factory with one false leaves exactly that button GONE and the other two VISIBLE. Third, the factory with all true behaves like the plain constructor. It is also worth checking that a recreated fragment, restored from its saved arguments, still hides the same button. That is the reason for using arguments rather than a field.

@@ -1,9 +1,10 @@
 /*
- * Shows a screen of three buttons and turns each tap into a numbered action sent to the hosting
- * activity. onCreateView inflates the layout and attaches a click listener to each button it
- * finds. Each click handler passes one FragmentNotification action code, with 0 and null as the
+ * Shows a screen of up to three buttons and turns each tap into a numbered action sent to the
+ * hosting activity. onCreateView inflates the layout and attaches a click listener to each button
+ * it finds. Each click handler passes one FragmentNotification action code, with 0 and null as the
  * extra values, through sendActivityMessage, which leaves the response entirely to the activity.
- * onCreate builds a Prefs from the activity before any view exists.
+ * onCreate builds a Prefs from the activity before any view exists. Fragment arguments set by
+ * newInstance can hide any of the buttons; without arguments all three are shown.
  */
 package com.callavia.app;
 
@@ -61,6 +62,24 @@
 		
 	}
 
+	static final String ARG_SHOW_ABOUT_US = "show_about_us";
+	static final String ARG_SHOW_HOURS = "show_hours";
+	static final String ARG_SHOW_CALENDAR = "show_calendar";
+
+	/**
+	 * Creates the fragment with any of its three buttons switched off. A switched-off button is
+	 * hidden and takes no space in the layout; the plain constructor keeps all three.
+	 */
+	public static CustomHoursFragment newInstance(boolean showAboutUs, boolean showHours, boolean showCalendar) {
+		CustomHoursFragment fragment = new CustomHoursFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_ABOUT_US, showAboutUs);
+		args.putBoolean(ARG_SHOW_HOURS, showHours);
+		args.putBoolean(ARG_SHOW_CALENDAR, showCalendar);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,6 +130,10 @@
 			});
 		}
 	
+		applyButtonVisibility(btAboutUs, ARG_SHOW_ABOUT_US);
+		applyButtonVisibility(btHours, ARG_SHOW_HOURS);
+		applyButtonVisibility(btCalendar, ARG_SHOW_CALENDAR);
+
 		return rootView;
 	}
 
@@ -127,6 +150,20 @@
 	}
 	
 	/**
+	 * Hides the button when the fragment's arguments switch it off. A fragment created without
+	 * arguments, or with the key absent, keeps the button visible.
+	 */
+	private void applyButtonVisibility(Button button, String argKey) {
+		if (button == null) {
+			return;
+		}
+		Bundle args = getArguments();
+		if (args != null && !args.getBoolean(argKey, true)) {
+			button.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * Requires the hosting activity to implement FragmentNotification, or the cast throws
 	 * ClassCastException; while the fragment is detached getActivity() returns null and the call
 	 * throws NullPointerException. From here the first argument is always null and the last always
